A system notification whose push parameter is missing, or whose notify codes cannot be read, is shown but never counted: its impression event is not sent to tracking. The event should go out for every such notification, carrying the user type, trace id and times, plus any codes that could be read. Otherwise impression figures undercount what users actually see. Pushes with good codes must report exactly as now.

The tracking payload is filled and sent inside a single `try`. The user type, trace id, sent time and received time go in first, then the notify codes from `message.parameter`, and only after that does `TrackerUtils.trackUserBehavior` run. The `catch` logs "Parse Notification Id Error" and falls through to `return trackerMap`. So any exception raised while handling the codes jumps past the send. The caller still gets a partly filled object, which makes the loss easy to miss: the data exists, but the impression never leaves the app.

The clearest trigger is a push without a parameter. `message.parameter.isNotEmpty()` assumes a value is there, so a null throws a NullPointerException before the event is sent. An empty string, by contrast, skips the block and is tracked without codes. Nothing suggests those two pushes should be treated differently, since neither has codes to report. The second trigger is a parameter that `NotifyCodes` cannot handle, probably one with fewer than the three comma-separated parts; how that class reacts to a short array still has to be checked, but the event should not depend on the answer.

I want the codes to be an optional extra rather than a precondition, so I give them their own small private function with its own `try`. Changing the condition to a null-safe one would cure only the first trigger and leave malformed values dropping the event. Moving the send into a `finally` would also fire it when building the basic fields fails, and it would mix a tracker failure with a parse failure. The outer `try` stays as it is, so a tracker exception is still swallowed and the object is still returned.

With "1001,22,7" the result is the same before and after: three codes added in the same order, then one event. With null, the present lines send nothing and log the parse error; the new ones treat it like an empty string, sending the four basic fields with no codes and no error log. With "1001", if reading the task id throws, the present lines keep `noticode` in the returned object but send no event. Afterwards the same object, with `noticode` still in it, is sent as well, and the same error text is logged. I keep adding the codes one by one for that reason: whatever was readable stays, and the returned object does not shrink.

Tests should pin down that exactly one event is sent for a null, an empty and a malformed parameter, that all three still carry the trace id and both times, and that a full parameter yields all three codes. One more case is worth having: when the tracker itself throws, the function should still return the filled object. Whoever reads the impression figures will probably see them rise a little, with some events lacking codes, but the empty-parameter case already produces events of that shape.

@@ -166,16 +166,7 @@
                 addProperty("new_notification_id", message.traceId)
                 addProperty("noti_sent_time", message.cTime)
                 addProperty("pn_received_time", pnReceivedTime)
-                // The notify codes are added only when the parameter is non-empty.
-                if (message.parameter.isNotEmpty()) {
-                    // 分隔符为","；第一个表示noticode，第二个表示task_id，第三个表示action_id
-                    val array =
-                        message.parameter.split(",").toTypedArray()
-                    val codes = NotifyCodes(array)
-                    addProperty("noticode", codes.noticode())
-                    addProperty("task_id", codes.taskId)
-                    addProperty("action_id", codes.actionId)
-                }
+                addNotifyCodes(this, message.parameter)
             }
             TrackerUtils.trackUserBehavior(
                 "now_phone_notifications",
@@ -189,6 +180,26 @@
             LogManager.info("[FCM]ShopeeFcmNotiProcessor") { "Parse Notification Id Error" }
         }
         return trackerMap
+    }
+
+    /**
+     * Adds the notify codes when the parameter is present and non-empty. A failure here is only
+     * logged, so unreadable codes never keep the impression event from being sent; codes read
+     * before the failure stay in the payload.
+     */
+    private fun addNotifyCodes(trackerMap: JsonObject, parameter: String?) {
+        if (parameter.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // 分隔符为","；第一个表示noticode，第二个表示task_id，第三个表示action_id
+            val codes = NotifyCodes(parameter.split(",").toTypedArray())
+            trackerMap.addProperty("noticode", codes.noticode())
+            trackerMap.addProperty("task_id", codes.taskId)
+            trackerMap.addProperty("action_id", codes.actionId)
+        } catch (e: Exception) {
+            LogManager.info("[FCM]ShopeeFcmNotiProcessor") { "Parse Notification Id Error" }
+        }
     }
 
     fun dispatchChatMessage(
